The colour range of the spectrum display comes from the lowest and highest pixel values in the visible area. One hot pixel from interference, or a single dead pixel, is enough to stretch that range to nearly 0..255 and wash out the rest of the picture. I want to be able to ask for the range with a small fraction of the pixels left out at each end, as image viewers do with percentile clipping. Asking for the range as today must give exactly today's values, including the 255/0 result for an empty area.

Today computeExtrema walks every pixel of the view, starting minValue at 255 and maxValue at 0, and keeps the plain minimum and maximum. The caller turns those two numbers directly into the colour range: it reads getMinValue and getMaxValue right after computeExtrema(view) and uses them as the from and to colours. So the display's contrast is set by the two most extreme pixels in the view, whatever they are.

That is the weakness. In a radio spectrum the interesting structure usually sits in a narrow band of values above the background, while a single interference spike or a stuck channel can sit at 255 or 0. Take a view of 100 pixels where 98 are 20, one is 0 and one is 255. The present code gives minValue 0 and maxValue 255, so the 98 pixels that matter all land on one colour near the bottom of the scale. What is wanted is the range that covers most of the pixels, leaving out a chosen small fraction at each end.

I keep computeExtrema(Rectangle view) as it is from the outside and give it a companion that takes a clip fraction. The one-argument form simply delegates with a clip of 0, so the caller that asks for the range as before, and the test that expects 1 + 10 and 2 + 20 for the 2 by 2 view at (1, 1), see the same numbers. Only a caller that opts in gets clipped values.

For the clipped range a sort of the view's pixels would work but is wasteful, since the values are bytes. A 256-entry count of pixel values gives every percentile in one pass plus two short scans. I put the counting in its own public method that returns the counts for a view, because that count is useful on its own: a display could draw it next to the colour bar, or pick a clip from it. It reads rows through row(y), exactly as the old loop did, so image rows stay flipped from file rows in the same way and the view is in image coordinates as before.

With the counts and the total number of pixels in hand, skip is clip times the total, truncated to an int. The lowest value is the first value, scanning up from 0, at which the running count exceeds skip; the highest is the first value, scanning down from 255, at which the running count from the top exceeds skip. With a clip of 0, skip is 0, so the lowest value is the first value with any pixels and the highest the last one, which is exactly the true minimum and maximum the old loops found. In the example above with a clip of 0.01, skip is 1, the scan from below passes the single 0 and stops at 20, the scan from above passes the single 255 and stops at 20, and the range becomes 20..20 instead of 0..255. With a more typical spread, say values from 10 to 50 plus the one spike, the range becomes roughly 10..50.

The clip has to be bounded. I accept values from 0 up to but not including 0.5. The lowest value is the (skip+1)th smallest pixel and the highest the (skip+1)th largest, which is the (total−skip)th smallest; since skip is at most clip times the total and clip is below a half, 2·skip+1 is at most the total, so the lowest value never comes out above the highest. At exactly 0.5 with an even count that would break. A negative clip or NaN makes no sense either, so the check is written as a negated range test, which also rejects NaN, and throws IllegalArgumentException, the same exception type the constructor already uses for bad input.

The empty view needs care because the old code had a definite answer for it: with a zero or negative width or height the loops never ran and the result was 255 and 0. I take the total from the counts rather than from width times height, so a negative size cannot produce a negative total, and when the total is 0 I return right after setting 255 and 0. That keeps the old answer for every empty view.

Views that reach outside the image behave as before in kind: the counting goes through row(y) and r[x] just as the old loop did, so an out-of-range view still ends in an ArrayIndexOutOfBoundsException. The only small difference is timing: the old loop could have touched minValue and maxValue before failing, while the new code fails during counting before it resets them. Nothing should depend on the values left by a failed call.

The counts are plain ints. A view would need more than two billion pixels to overflow them, far beyond any spectrum this class loads into byte arrays in memory, so I see no need for longs. The cast of clip times the total truncates, which errs on the side of skipping slightly fewer pixels, the safe direction for a display.

The getters read fields that now hold either the true or the clipped extrema depending on which form was called last, so I give getMinValue and getMaxValue short comments saying they return the values found by the last computeExtrema. The comment on the one-argument computeExtrema stays true as written, and the new method's comment states the clip range, the meaning of 0 and the empty-view result.

A test should pin down several things. The existing extrema case must stay as it is. A new case should put one 255 and one 0 among otherwise uniform pixels and check that a clip of 0 gives 0 and 255 while a small clip gives the uniform value. Another should check that the counts for a small view sum to its area and land on the right values, that an empty rectangle gives 255 and 0 with any valid clip, and that a clip of 0.5, a negative clip and NaN are rejected.

@@ -66,6 +66,17 @@
 		return raster;
 	}
 
+	/** Number of pixels inside view for each value 0..255, rows counted as in the image. */
+	public int[] histogram(Rectangle view) {
+		int[] counts = new int[256];
+		for (int y = view.y; y < view.y + view.height; y++) {
+			byte[] r = row(y);
+			for (int x = view.x; x < view.x + view.width; x++)
+				counts[r[x] & 255]++;
+		}
+		return counts;
+	}
+
 	/** Each pixel becomes the mean of the n pixels of its channel from its column on. */
 	public void integrate(int n) {
 		for (byte[] r : data) {
@@ -97,21 +108,51 @@
 
 	/** Lowest and highest pixel value inside view. */
 	public void computeExtrema(Rectangle view) {
+		computeExtrema(view, 0);
+	}
+
+	/**
+	 * Lowest and highest pixel value inside view once the fraction clip of its pixels
+	 * is left out at each end, so that a few hot or dead pixels do not set the range.
+	 * A clip of 0 gives the true extrema; clip must lie from 0 up to but not including 0.5.
+	 * An empty view gives 255 as lowest and 0 as highest.
+	 */
+	public void computeExtrema(Rectangle view, double clip) {
+		if (!(clip >= 0 && clip < 0.5))
+			throw new IllegalArgumentException("Clip fraction out of range: " + clip);
+		int[] counts = histogram(view);
+		int total = 0;
+		for (int count : counts)
+			total += count;
 		minValue = 255;
 		maxValue = 0;
-		for (int y = view.y; y < view.y + view.height; y++) {
-			byte[] r = row(y);
-			for (int x = view.x; x < view.x + view.width; x++) {
-				minValue = Math.min(minValue, r[x] & 255);
-				maxValue = Math.max(maxValue, r[x] & 255);
+		if (total == 0)
+			return;
+		int skip = (int) (clip * total);
+		int seen = 0;
+		for (int v = 0; v < counts.length; v++) {
+			seen += counts[v];
+			if (seen > skip) {
+				minValue = v;
+				break;
+			}
+		}
+		seen = 0;
+		for (int v = counts.length - 1; v >= 0; v--) {
+			seen += counts[v];
+			if (seen > skip) {
+				maxValue = v;
+				break;
 			}
 		}
 	}
 
+	/** Lowest value found by the last computeExtrema, after any clipping. */
 	public int getMinValue() {
 		return minValue;
 	}
 
+	/** Highest value found by the last computeExtrema, after any clipping. */
 	public int getMaxValue() {
 		return maxValue;
 	}
